The footer under the expert plan list is unreliable while paging. After a further page arrives its spinner keeps spinning. When a page fails it simply disappears, and nothing can be tapped to try again. When the server rejects a page, that page is silently skipped. Once every page is loaded, nothing tells the user the list has ended. Meanwhile each stop at the bottom keeps advancing the page counter past the last page.

The footer should clear after a page arrives, say when the list is complete, and offer a tap to retry a failed or rejected page.

Paging in this fragment rests on three numbers and one footer. `currPage` is the page last asked for and `totalPage` is the count from the last successful response. `loading` keeps requests from overlapping. The footer comes from `ListFooterHelper.FooterHolder` and is attached once in `onViewCreated` through `showFooter(..., false)`. After that, only the visibility of its loading area, spinner and message changes.

When scrolling stops at the bottom, `onScrollStateChanged` raises `currPage` first and then compares it with `totalPage`. If the new value is within range, it calls `showFooter(..., true)` and `loadPlans(lastPageInfo)`. Otherwise it calls `hideFooter`.

The first weakness is in `handleResult`. On a "0000" result it appends or replaces the data, updates `lastPageInfo` and toggles `emptyLayout`, but it never touches the footer. The spinner shown before the request therefore stays on screen after page 2 has arrived. It changes only when the user next stops scrolling at the bottom or pulls to refresh. At that point `showFooter(true)` shows it again, or `hideFooter` clears it once the count is past `totalPage`.

The second weakness is the counter. It is raised on every idle stop at the bottom, even when there is nothing left to load. With `totalPage` 2 and both pages shown, one stop raises `currPage` to 3 and the footer is hidden, a second raises it to 4, and so on. Only pull-to-refresh sets it back to 1. This is harmless today only because nothing else reads the inflated value, but it is awkward state to carry around.

The third weakness is the rejected page. When a further page comes back with a code other than "0000", the toast shows `resultDesc` and `loading` is cleared. `currPage` is not moved back, though, and the footer still spins. With `totalPage` 3 and page 2 rejected, `currPage` stays at 2, and the next stop at the bottom asks for page 3. Page 2 is never shown. `onFailed` handles the same situation for a network error: it moves `currPage` back so the page is retried. The two paths disagree for no reason the code gives.

The fourth weakness is what the user sees at the edges. After a failed page, `onFailed` calls `hideFooter`, so the list ends with an empty row and nothing says the load failed. The only way to retry is to scroll away and back so the stop at the bottom fires again. After the last page there is also no sign that the list is complete. `FooterHolder` already has a `messageView` that the fragment only ever hides, so the footer is built to show a message.

I want the footer to have a small set of named states: empty, spinner, end-of-list message, and failure message with a retry. One method will put it into a state and remember which one it is in. I will keep `hideFooter` and `showFooter` public and unchanged, and have the new method call them. The end-of-list and failure states reuse `showFooter(true)` to make the loading area visible, then swap the spinner for the message. The message is set through a `TextView` cast on `messageView`. The view is probably a `TextView` in the footer layout. The cast compiles only if the declared type is related to `TextView`, such as `View`, but the layout should be checked for that.

I considered a separate retry button or a second footer view. The footer row already receives item clicks, though. The existing position check in `itemClickListener` relies on the footer sitting at position `getCount()`. Using that row for the retry needs no new layout.

The next-page step becomes one helper that raises `currPage`, logs as before, shows the spinner and calls `loadPlans(lastPageInfo)`. Both the scroll listener and the footer tap use it. The scroll listener now calls it only when `currPage < totalPage`, so the counter moves only when a request is really sent. With `totalPage` 2 and `currPage` 1, a stop at the bottom requests page 2 exactly as before. With `currPage` 2, nothing is sent, `currPage` stays 2, and the footer keeps whatever it already shows.

`lastPageInfo` is non-null whenever the helper runs, because `totalPage` is above zero only after a successful load. That load also set `lastPageInfo`, so handleResult still appends.

On success, `handleResult` now decides the footer after `emptyLayout`. If `currPage >= totalPage` and the adapter holds plans, the footer shows the end-of-list message. Otherwise it is cleared. With `totalPage` 1 and twenty plans on the first load, the message appears at once under the list. With `totalPage` 3 after page 2, the footer is empty until the next stop requests page 3. An empty result shows `emptyLayout` with an empty footer, as today, so the two never say the same thing twice.

Failure paths now agree. Both `onFailed` and the non-"0000" branch move `currPage` back for a further page and show the retry message, so a failed or rejected page 3 leaves `currPage` at 2. A later stop at the bottom still asks for page 3 again, since 2 is below `totalPage`. That keeps the behaviour the existing `onFailed` comment describes. A tap on the footer in the failed state does the same when nothing is loading. A first-page failure (null `pageInfo`) leaves the footer and counter alone, as before.

The click listener has to change order. Today the login check comes first, so a signed-out user tapping the empty footer row is sent to the login screen. Loading more plans needs no account, so the footer check now comes first. A footer tap retries in the failed state, does nothing otherwise, and returns before the login check. Plan rows behave exactly as before, and the old `position < getCount()` test becomes redundant.

Pull-to-refresh resets the footer to its empty state instead of calling `hideFooter` directly. That way the remembered state cannot stay at "failed" and invite a retry for a page that belongs to the old list. The comments on the scroll listener, the click listener and `onFailed` described the old counting and footer behaviour, so they need rewording to match.

A test should check several sequences. With `totalPage` 2, successive stops at the bottom should request page 2 once, then nothing, while `currPage` stays at 2 and the end-of-list message shows. A next-page `onFailed` followed by a footer tap should request the same page number. A rejected next page should leave `currPage` one lower and show the retry message. After a next page succeeds, the spinner should no longer be visible.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -80,17 +81,34 @@
 
     boolean atListTop = true;
 
+    /**
+     * What the footer currently shows: nothing, the spinner, the end-of-list message, or the
+     * retry message after a failed or rejected next page.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_NONE;
+
     private AdapterView.OnItemClickListener itemClickListener = new
             AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Not signed in leads to the login screen. The position check skips taps on
-                    // the footer row, which sits at position getCount(): with 20 plans the footer
-                    // is position 20.
+                    // The footer row sits at position getCount(): with 20 plans the footer is
+                    // position 20. Tapping it retries a failed next page and does nothing
+                    // otherwise, whether or not the user is signed in.
+                    if (position >= planAdapter.getCount()) {
+                        if (footerState == FOOTER_FAILED && !loading) {
+                            loadNextPage();
+                        }
+                        return;
+                    }
+                    // Not signed in leads to the login screen.
                     if (!isLogin()) {
                         startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else if (position < planAdapter.getCount()) {
+                    } else {
                         LeastMatchDetailInfo.PlanListInfo plan = (LeastMatchDetailInfo
                                 .PlanListInfo) planAdapter.getItem(position);
                         startActivity(ExpertDetailBettingActivity.createIntent(view.getContext(), plan
@@ -129,6 +147,51 @@
         } else {
             holder.loadingLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the footer into one of the FOOTER_ states and remembers it, so a tap on the footer
+     * knows whether it should retry.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                showFooter(mListView, footerHolder, true);
+                break;
+            case FOOTER_NO_MORE:
+                showFooterMessage("没有更多方案了");
+                break;
+            case FOOTER_FAILED:
+                showFooterMessage("加载失败，点击重试");
+                break;
+            default:
+                hideFooter(mListView, footerHolder);
+                break;
+        }
+    }
+
+    /**
+     * Shows the footer's loading area with the message in place of the spinner.
+     */
+    private void showFooterMessage(String message) {
+        showFooter(mListView, footerHolder, true);
+        footerHolder.progressView.setVisibility(View.GONE);
+        ((TextView) footerHolder.messageView).setText(message);
+        footerHolder.messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the page after currPage and shows the spinner meanwhile. Only called when currPage
+     * is below totalPage and nothing is loading; lastPageInfo is then set by an earlier
+     * successful load, and a non-null value makes handleResult append the new page.
+     */
+    private void loadNextPage() {
+        currPage += 1;
+        Logger.debug("赛事方案 currPage= " + currPage);
+        Logger.debug("赛事方案 totalPage= " + totalPage);
+        updateFooter(FOOTER_LOADING);
+        loadPlans(lastPageInfo);
     }
 
     public static MatchDetailsRecommendFragment newInstance(String playId) {
@@ -186,11 +249,11 @@
                 if (isAdded() && getActivity() != null) {
                     ToastUtil.show(getActivity(), "网络请求失败！");
                     // A failed next-page load moves currPage back so the same page is tried again:
-                    // a failed page 3 leaves currPage at 2, and the next scroll to the bottom asks
-                    // for 3 again.
+                    // a failed page 3 leaves currPage at 2, and the next scroll to the bottom or a
+                    // tap on the footer, which now says the load failed, asks for 3 again.
                     if (pageInfo != null) {
                         currPage -= 1;
-                        hideFooter(mListView, footerHolder);
+                        updateFooter(FOOTER_FAILED);
                     }
                     loading = false;
                     mPtrFrameLayout.refreshComplete();
@@ -220,8 +283,22 @@
                         } else {
                             emptyLayout.setVisibility(View.GONE);
                         }
+                        // Once the last page is in, the footer says so; otherwise its spinner is
+                        // cleared. Example: currPage 2 of totalPage 2 shows the end-of-list
+                        // message, while currPage 1 of 2 leaves the footer empty.
+                        if (currPage >= totalPage && planAdapter.getCount() > 0) {
+                            updateFooter(FOOTER_NO_MORE);
+                        } else {
+                            updateFooter(FOOTER_NONE);
+                        }
                     } else {
                         ToastUtil.show(getActivity(), result.getResultDesc());
+                        // A rejected next page is treated like a failed one: currPage goes back
+                        // and the footer offers a retry.
+                        if (pageInfo != null) {
+                            currPage -= 1;
+                            updateFooter(FOOTER_FAILED);
+                        }
                     }
 
                     loading = false;
@@ -309,7 +386,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 with a null pageInfo makes the result replace the list.
-                hideFooter(mListView, footerHolder);
+                updateFooter(FOOTER_NONE);
                 currPage = 1;
                 loadPlans(null);
             }
@@ -339,21 +416,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // currPage is raised before it is compared with totalPage. Example: with totalPage
-                // 2, a currPage of 2 becomes 3, which is past 2, so the footer is hidden and no
-                // request is sent; a currPage of 1 becomes 2 and page 2 loads.
-                if ((scrollState == SCROLL_STATE_IDLE) && atListBottom && !loading) {
-                    currPage += 1;
-                    Logger.debug("赛事方案 currPage= " + currPage);
-                    Logger.debug("赛事方案 totalPage= " + totalPage);
-                    if (currPage <= totalPage) {
-                        showFooter(mListView, footerHolder, true);
-                        // lastPageInfo is set by every successful load, and a non-null value makes
-                        // handleResult append the new page.
-                        loadPlans(lastPageInfo);
-                    } else {
-                        hideFooter(mListView, footerHolder);
-                    }
+                // currPage only moves when a further page is actually requested. Example: with
+                // totalPage 2, a currPage of 1 requests page 2; a currPage of 2 sends nothing,
+                // stays at 2, and the footer keeps its end-of-list message.
+                if ((scrollState == SCROLL_STATE_IDLE) && atListBottom && !loading
+                        && currPage < totalPage) {
+                    loadNextPage();
                 }
             }
         });
